The support issue list always shows every issue. Once a user has a long history, the few issues that are still open, and especially those waiting for the user's reply, get buried among closed ones. There is no way to show only some statuses.

The list should be narrowable to a chosen set of statuses, such as only open issues, and keep the issues' original order. Resetting should bring every issue back. The status each row shows must stay exactly as it is today. Code that replaces the issue list from outside must keep working, and any chosen filter should still apply to the new list.

Right now the adapter hands RecyclerView the `issues` list directly. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` calls `issues.get(position)`. The status of each row is worked out inline during binding by an if/else-if/else chain. `isClosed()` is checked first and gives the closed text and color. Otherwise `lastMessageIsMangoAuthored()` decides between "waiting on the user" and "waiting on support". The status is never a value anyone can ask for, so there is nothing to filter on. It is only a side effect on `statusView`.

That gives me the first half of the work. I will lift the status out into a small public enum `Status` with three constants: `CLOSED`, `AWAITING_USER` and `AWAITING_SUPPORT`. Each carries the string and color resource the chain uses today. A static `statusOf(SupportIssue)` will hold the same decision, in the same order, closed first. Binding then becomes three lines: compute the status, set its text, set its color through `ContextCompat.getColorStateList` exactly as before. Because every constant carries the very resource pair its branch used, no row changes its label or color. The comment about closed being checked first moves onto `statusOf`, where the rule now lives. The per-branch comments move onto the enum constants.

The second half is the filter. The shape of the caller matters here. The response consumer assigns `adapter.issues = issues` directly, without going through any method. So I cannot build a filtered copy when the list is set, because there is no hook for that. The filter therefore has to be applied on read. A private `visibleIssues()` returns an empty list when `issues` is null. It returns `issues` itself when every status is shown. Otherwise it returns a fresh list of the issues whose status is in the shown set, in their original order. `getItemCount` and `onBindViewHolder` both go through it, so the count and the positions always agree.

The filter is stored as `shownStatuses`, an `EnumSet` that starts as all statuses, so a freshly built adapter behaves exactly as today. A set rather than a single status is deliberate. "Only open issues" means two statuses at once, `AWAITING_USER` and `AWAITING_SUPPORT`, and a single-value filter could not express that. The public `setStatusFilter(Collection<Status>)` copies the caller's collection into a new `EnumSet`, so later changes to the caller's collection do not leak in. It then calls `notifyDataSetChanged()`, so the rows refresh at once. Passing null restores every status. Passing an empty collection shows nothing, which is the honest reading of "these statuses and no others".

I considered a cached filtered list. I would rebuild it only when the `issues` reference or the filter changes, to avoid re-walking the list on each bind. The catch is that the list can be replaced or changed in place from outside without the adapter knowing. A cache keyed on the reference would go stale on in-place changes. Support issue histories are short, and only on-screen rows are bound. So the linear walk per `getItemCount` and per bind costs little and is always correct. The unfiltered path returns the list untouched, so the common case costs nothing extra.

To copy into the set I use `EnumSet.noneOf` followed by `addAll`, not `EnumSet.copyOf`. `copyOf` on a plain, non-EnumSet collection throws when that collection is empty. That would make "show nothing" impossible to ask for. A null element in the collection still throws, from `addAll`. A null status has no meaning, so I think failing loudly there is right.

An example makes the change concrete. Take three issues in this order. A is open, and its last message is support-authored. B is closed. C is open, and its last message came from the user. Under the present lines and under the new default, there are three rows. A shows `supportIssuesStatusUser`, B shows `supportIssuesStatusClosed`, and C shows `supportIssuesStatusMango`. Now call `setStatusFilter` with `AWAITING_USER` and `AWAITING_SUPPORT`. `getItemCount` returns 2, position 0 binds A and position 1 binds C. B is skipped and the order is kept. With only `CLOSED`, there is one row, and it is B.

Taps need no change. `onClick` reads the issue stored on the row view during binding, not a position. So after filtering, a tap still reports the issue actually shown in that row. This is the one place where storing the issue on the view pays off, because positions now differ between the visible list and `issues`.

Because the filter lives in the adapter and not in the list, it survives a reload. When the response consumer swaps in a new `issues` list, the next `getItemCount` filters it with the current set. The consumer probably already triggers a refresh after assigning. I have not checked that; its behaviour is unchanged either way. The fragment builds the adapter with `new SupportListAdapter(this)` and implements `onIssueSelected`. Both the constructor and the listener interface stay as they are. The `issues` field keeps its name, type and public visibility, so the field assignment still compiles.

Outside the new methods, a few smaller things change. The class comment gains a sentence that mentions the status filter and that filtering keeps order. The imports gain `Collection`, `Collections`, `EnumSet` and `Set`. The doc on `issues` stays true: a null list still yields no rows, now through `visibleIssues()`.

A test should pin down several points. `statusOf` should give `CLOSED` for a closed issue even when its last message was support-authored. By default the count and order match `issues`, and a null `issues` gives zero. Filtering to the two open statuses drops closed issues and keeps order. An empty collection gives zero rows, and null restores all. After the filter is set, assigning a new `issues` list is filtered without another call.

@@ -1,6 +1,7 @@
 /*
  * Lists support issues with their subject, creation date and a colored status, and reports taps to
- * a SupportIssueSelectedListener. Each ViewHolder registers the adapter itself as its view's click
+ * a SupportIssueSelectedListener. A status filter can narrow the rows to issues in chosen statuses,
+ * keeping their order. Each ViewHolder registers the adapter itself as its view's click
  * listener. Binding stores the issue on the row view, and onClick reads it back from that view, so
  * a tap yields the issue last bound to that row.
  */
@@ -20,7 +21,11 @@
 import com.lorvarex.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupportListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -30,19 +35,24 @@
   public List<SupportIssue> issues = new ArrayList<>();
   public SupportIssueSelectedListener listener;
 
+  /**
+   * Statuses whose issues are listed; all of them unless setStatusFilter narrows it.
+   */
+  private Set<Status> shownStatuses = EnumSet.allOf(Status.class);
+
   public SupportListAdapter(SupportIssueSelectedListener listener) {
     this.listener = listener;
   }
 
   @Override
   public int getItemCount() {
-    return issues != null ? issues.size() : 0;
+    return visibleIssues().size();
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-    SupportIssue issue = issues.get(position);
+    SupportIssue issue = visibleIssues().get(position);
     ViewHolder vh = (ViewHolder) holder;
 
     SupportIssueItemView iv = (SupportIssueItemView) vh.itemView;
@@ -51,20 +61,9 @@
     iv.subjectView.setText(issue.getSubject());
     iv.createdView.setText(issue.getCreated().toString(DateUtil.mediumDatePattern));
 
-    // Closed is checked first, so a closed issue shows as closed no matter who wrote last.
-    if (issue.isClosed()) {
-      // Closed.
-      iv.statusView.setText(R.string.supportIssuesStatusClosed);
-      iv.statusView.setTextColor(ContextCompat.getColorStateList(iv.getContext(), R.color.supportIssuesStatusClosed));
-    } else if (issue.lastMessageIsMangoAuthored()) {
-      // Waiting on the user.
-      iv.statusView.setText(R.string.supportIssuesStatusUser);
-      iv.statusView.setTextColor(ContextCompat.getColorStateList(iv.getContext(), R.color.supportIssuesStatusUser));
-    } else {
-      // Waiting on support.
-      iv.statusView.setText(R.string.supportIssuesStatusMango);
-      iv.statusView.setTextColor(ContextCompat.getColorStateList(iv.getContext(), R.color.supportIssuesStatusMango));
-    }
+    Status status = statusOf(issue);
+    iv.statusView.setText(status.textRes);
+    iv.statusView.setTextColor(ContextCompat.getColorStateList(iv.getContext(), status.colorRes));
   }
 
   @Override
@@ -86,6 +85,71 @@
     return new ViewHolder(iv) {};
   }
 
+  /**
+   * Lists only issues whose status is among the given ones, in their original order, and refreshes
+   * the rows. A null collection shows every issue again; an empty one shows none.
+   */
+  public void setStatusFilter(Collection<Status> statuses) {
+    Set<Status> shown = EnumSet.noneOf(Status.class);
+    if (statuses == null) {
+      shown = EnumSet.allOf(Status.class);
+    } else {
+      shown.addAll(statuses);
+    }
+    shownStatuses = shown;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The status shown for an issue. Closed is checked first, so a closed issue counts as closed no
+   * matter who wrote last.
+   */
+  public static Status statusOf(SupportIssue issue) {
+    if (issue.isClosed()) {
+      return Status.CLOSED;
+    } else if (issue.lastMessageIsMangoAuthored()) {
+      return Status.AWAITING_USER;
+    }
+    return Status.AWAITING_SUPPORT;
+  }
+
+  private List<SupportIssue> visibleIssues() {
+    if (issues == null) {
+      return Collections.emptyList();
+    }
+    if (shownStatuses.size() == Status.values().length) {
+      // Nothing is filtered out; use the list as it stands.
+      return issues;
+    }
+    List<SupportIssue> visible = new ArrayList<>();
+    for (SupportIssue issue : issues) {
+      if (shownStatuses.contains(statusOf(issue))) {
+        visible.add(issue);
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Where an issue stands, with the text and color its status column uses.
+   */
+  public enum Status {
+    // Closed.
+    CLOSED(R.string.supportIssuesStatusClosed, R.color.supportIssuesStatusClosed),
+    // Waiting on the user.
+    AWAITING_USER(R.string.supportIssuesStatusUser, R.color.supportIssuesStatusUser),
+    // Waiting on support.
+    AWAITING_SUPPORT(R.string.supportIssuesStatusMango, R.color.supportIssuesStatusMango);
+
+    public final int textRes;
+    public final int colorRes;
+
+    Status(int textRes, int colorRes) {
+      this.textRes = textRes;
+      this.colorRes = colorRes;
+    }
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     public ViewHolder(View v) {
